The meeting SDK singleton keeps its three server path fragments (the v2 API root, the login root and the invite page path) as public fields. A deployment with a different layout can change them, but only by assigning each field by hand. Nothing checks the value, so a root written without its leading slash is stored as typed. Because the object is shared and lives for the whole process, there is also no way to go back to the defaults once they are changed, short of copying the literals. I want one supported way to point the SDK at other path roots, and one way to restore the defaults.

Today the three path fragments are instance fields on the singleton. pass_url_root is initialised to "/api/v2", login_pass_url_root to "/api", and invite_url to "/SRhuijian.html?id=". The meeting calls hand pass_url_root and invite_url to ThirdApi alongside the caller's cluster url. onLogin hands over login_pass_url_root instead. The file's header describes these as fixed fragments that are added to the caller's url. The fields are public and not final, though, so they are really configuration that any code can overwrite at any moment.

That leaves two gaps. First, there is no single place to change the roots, and no check on what goes in. If a caller writes pass_url_root = "api/v3", the field holds "api/v3" exactly. Since the fragment is probably appended straight onto the cluster url inside ThirdApi, the slash between host and path would then be missing. Second, the defaults exist only as initialiser literals. getInstance creates the object once and returns it forever after, so a changed field stays changed for the rest of the process. Nothing can bring the original value back except repeating the literal, and that copy drifts if the default ever moves.

I plan to lift the three literals into public static final defaults and initialise the fields from them. That way the default values have one home, and the fields start out exactly as they do now. On top of that I add two instance methods. setUrlRoots takes the API root, the login root and the invite path in that order. A null argument leaves that field untouched, so a caller can change just one of the three. Any non-null value that does not begin with "/" gets a slash added in front. resetUrlRoots assigns the three defaults back. A small private helper does the slash handling, so the three setters share one rule.

I considered making the fields private with a getter and setter each. That would break any code that reads or assigns them today, and the header says they are part of how the class is driven, so they stay public and keep their names. Direct assignment keeps working exactly as before. The new methods are the supported path, not the only one. I also keep these methods off the interface. IHuiJianSdk is declared elsewhere and probably implemented only here, but adding abstract methods there would force changes I do not need. Callers reach the singleton through getInstance, which returns the concrete type, so the methods are reachable as they are.

For example, setUrlRoots("api/v3", null, null) leaves pass_url_root as "/api/v3". login_pass_url_root stays "/api" and invite_url stays "/SRhuijian.html?id=". So startMeeting and joinMeeting pass "/api/v3" to ThirdApi, while onLogin still passes "/api". Assigning the same "api/v3" straight to the field today would store it with no slash. After a later resetUrlRoots(), the three fields read "/api/v2", "/api" and "/SRhuijian.html?id=" again, which are the same values a fresh instance gets.

Edge cases. An empty string is not null, so it does not count as "keep". It has no leading slash, so it becomes "/". I think that is the least surprising result for a root, and callers who want to keep a value should pass null. Values that already start with "/" pass through unchanged, so calling setUrlRoots with the defaults is a no-op. Nothing is trimmed or otherwise rewritten, including trailing slashes. How the fragment meets the cluster url is probably decided inside ThirdApi, and I don't want to second-guess that here.

Beyond the fields and the two methods, the header comment has to change. It calls the fragments fixed, which will no longer be the whole story, so it should say they start from defaults that can be replaced and restored. The per-field comments still describe which calls use which field, so they stay. No call site inside the class changes: every ThirdApi call still reads the same fields in the same argument positions. Existing callers, such as the adapter that joins a meeting and asks onBackMeeting, and the tests of getMeetingInfo and getParticipantInfoList, see no difference.

A test should check several things. A fresh instance's fields equal the three defaults. setUrlRoots with a value lacking a slash stores it with one. A null argument leaves the matching field as it was. resetUrlRoots restores all three. Because the instance is shared across tests in the same process, any test that changes the roots should call resetUrlRoots in its teardown, so later tests, such as the ones that check onBackMeeting, start from the defaults.

@@ -1,8 +1,9 @@
 /*
  * A single shared object that carries out the meeting SDK contract by handing every call to the
- * ThirdApi instance obtained from the given Context. It adds fixed path fragments to the caller's
+ * ThirdApi instance obtained from the given Context. It adds path fragments to the caller's
  * cluster url: the v2 API root for meeting calls, a separate root for login, and an invite page
- * path. The overloads that take an access token store it through TokenUtil first. They then make
+ * path, starting from fixed defaults that setUrlRoots can replace and resetUrlRoots can restore.
+ * The overloads that take an access token store it through TokenUtil first. They then make
  * the same ThirdApi call as the overloads without a token. startMeeting chooses between a video
  * meeting and an audio-only meeting from its isVideo flag.
  */
@@ -25,19 +26,34 @@
     private static HuiJianSdk meetingManage;
 
     /**
+     * Default invite page path, restored by resetUrlRoots.
+     */
+    public static final String DEFAULT_INVITE_URL = "/SRhuijian.html?id=";
+
+    /**
+     * Default API root for the start and join calls, restored by resetUrlRoots.
+     */
+    public static final String DEFAULT_PASS_URL_ROOT = "/api/v2";
+
+    /**
+     * Default login API root, restored by resetUrlRoots.
+     */
+    public static final String DEFAULT_LOGIN_PASS_URL_ROOT = "/api";
+
+    /**
      * Invite page path, passed as the invite argument to the start, join and login calls.
      */
-    public String invite_url = "/SRhuijian.html?id=";
+    public String invite_url = DEFAULT_INVITE_URL;
 
     /**
      * API root passed to the start and join calls. onLogin uses login_pass_url_root instead.
      */
-    public String pass_url_root = "/api/v2";
+    public String pass_url_root = DEFAULT_PASS_URL_ROOT;
 
     /**
      * Login API root, used only by onLogin.
      */
-    public String login_pass_url_root = "/api";
+    public String login_pass_url_root = DEFAULT_LOGIN_PASS_URL_ROOT;
 
     private HuiJianSdk() {
 
@@ -49,6 +65,35 @@
         if (meetingManage == null)
             meetingManage = new HuiJianSdk();
         return meetingManage;
+    }
+
+    /**
+     * Points the start, join and login calls at different path roots. A null argument keeps the
+     * current value, and a value without a leading slash gets one.
+     * @param passUrlRoot API root for the start and join calls
+     * @param loginPassUrlRoot API root for onLogin
+     * @param inviteUrl invite page path
+     */
+    public void setUrlRoots(String passUrlRoot, String loginPassUrlRoot, String inviteUrl) {
+        if (passUrlRoot != null)
+            pass_url_root = withLeadingSlash(passUrlRoot);
+        if (loginPassUrlRoot != null)
+            login_pass_url_root = withLeadingSlash(loginPassUrlRoot);
+        if (inviteUrl != null)
+            invite_url = withLeadingSlash(inviteUrl);
+    }
+
+    /**
+     * Restores the three path roots to the defaults the SDK starts with.
+     */
+    public void resetUrlRoots() {
+        pass_url_root = DEFAULT_PASS_URL_ROOT;
+        login_pass_url_root = DEFAULT_LOGIN_PASS_URL_ROOT;
+        invite_url = DEFAULT_INVITE_URL;
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
